Every call to ensureProvisioned creates a new key pair and asks the signer for another certificate, even when the Keystore still holds a signed certificate that is good for weeks. That makes each start slow and dependent on the signer.

ensureProvisioned should use the stored signed certificate again while more than a third of its validity period remains. It should run the full provisioning, as today, when no signed certificate is stored, when renewal is due, or when no SSL context can be built from the stored one. The log should say when a certificate is reused or due for renewal.

ensureProvisioned currently has one path: inside withContext(Dispatchers.IO) it calls state.set(provisionCertificate()). Its own KDoc says that each call runs a full provisioning with a new key pair and replaces the state. The state is an AtomicReference in memory, so a new process starts empty and has to go through everything again. The name promises only that a certificate is in place afterwards, which is a weaker demand than making a new one each time.

The cost is more than time. The result depends on the signer answering at that moment, and the file header says that a blank signer response yields an empty TlsState. The header also says that key generation and certificate attachment share one Keystore alias, so a run that starts with a good certificate probably overwrites its key before the signer has replied. A short signer outage can therefore take away a credential that was working.

Everything needed for reuse is already persisted. A successful run writes the certificate to mtls_signed_cert.pem and then calls keyStore.setKeyEntry with KEY_ALIAS and a chain of just that certificate. Nothing in ensureProvisioned looks at either of them. I want it to look there first and fall through to provisionCertificate only when the stored certificate cannot serve. The expression reuseStoredCertificate() ?: provisionCertificate() says exactly that.

The difficult question is whether the certificate under the alias is really the signed one. Android Keystore creates a self-signed certificate for each generated key pair, and that certificate stays in the entry until a signed one is attached. Unless the key specification sets other dates, its validity runs until 2048. A check of the dates alone would therefore accept this placeholder after a run in which the signer returned nothing, and the client would keep presenting a certificate that the server probably rejects.

Comparing issuer and subject would be one way to recognise the placeholder, but it relies on how the platform fills in those names. The PEM file gives an exact test instead, because it is written only after certificateParser.parse has accepted the signer's answer. If the file's text equals the PEM text of the entry's certificate, the entry holds the signed certificate. If a later run generated a new key and then failed, the file still describes the older certificate, so the two texts differ and a full run follows.

For that comparison, the writing side and the reading side must format the certificate identically. I move the Base64 encoding, the 64-character lines and the BEGIN and END markers into toPem, and the writing step uses it as well. The file name becomes the constant CERTIFICATE_FILE for the same reason. The bytes in the file stay as they are now, so a certificate stored before this change can be reused without another visit to the signer.

A missing or unreadable file is a normal situation, for example on a first start. openFileInput then throws an IOException, and findSignedCertificate answers null. A file cut short by a crash fails the comparison. A crash between writing the file and calling setKeyEntry leaves the new text next to the placeholder, which also fails. In all these cases the result is the provisioning that happens today, so the lookup does not need a repair path of its own.

For renewal I use a share of the certificate's own lifetime instead of a fixed number of days. The signer decides the validity period, and I do not know how long it is; a margin of 30 days would make a 14-day certificate permanently due. With RENEWAL_FRACTION at 3, isRenewalDue subtracts a third of the lifetime from notAfter and reports true from that instant on. It also reports true before notBefore, because such a certificate is not valid yet by the device's clock.

Take a certificate that is valid for 90 days from day 0, with the matching PEM file in place. Today a call on day 10 generates a key pair, asks the signer, and ends with an empty state if the answer is blank. With the new code, renewal starts at day 60, so the call on day 10 builds the state from the Keystore and never contacts the signer. A call exactly on day 60 runs the full provisioning, because the comparison is now >= renewFrom.

Now take a device where an earlier run got a blank answer after generating its key. The entry holds the placeholder, and the file is either absent or describes the previous certificate. Today the next call provisions again, and that has to remain so. findSignedCertificate returns null in both variants, the elvis operator moves on to provisionCertificate, and the device gets another chance to obtain a certificate.

The SSL context step is needed on both paths, so I put the runCatching block and its error log into createTlsState, which returns null on failure. provisionCertificate still turns that null into TlsState(null, null). On the reuse path, null means that the stored entry is not usable in practice, and a new key pair is the sensible remedy. If the factory fails for both attempts, it is called twice and the error is logged twice, but the final state is the same empty one. I mark the helper suspend because create is called from a suspending function now, and whether it suspends itself still has to be checked.

Renewal still carries the existing risk: it works under the same alias, so a failed renewal loses the old key even though its certificate had time left. Generating under a second alias would avoid that, but Android Keystore does not let a key be moved to another alias, and SslContextFactory probably depends on which entry it finds. That would be a wider change. Reuse already limits the exposure to the calls that really need a new certificate.

One consequence deserves to be stated plainly. A certificate that the server stops accepting before its last third is no longer replaced by simply calling ensureProvisioned again, because this class only knows what the dates and the Keystore say. I accept that, since the requested behaviour is reuse by remaining validity. AppComponent constructs MtlsCertificateManager, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the decision with a fake signer that counts its calls. A matching file and entry early in the validity period should give zero calls, while the exact renewal instant, a time before notBefore, a missing file and a file that differs from the entry should each give one. A factory that fails once and then succeeds should end with a usable state after one signer call. Another case should check that an exception from the signer during renewal leaves the earlier state in place, because set is still reached only after a result exists.

@@ -1,7 +1,9 @@
 /*
  * Provisions a client certificate on demand and keeps the latest result in an atomic reference
- * that tlsState reads without locking. ensureProvisioned moves the whole provisioning run onto the
- * IO dispatcher and stores whatever it returns. The key generation, the certificate attachment and
+ * that tlsState reads without locking. ensureProvisioned does all of its work on the IO dispatcher.
+ * It first tries the signed certificate that an earlier run left in the Keystore, and runs a full
+ * provisioning only when that certificate is missing, due for renewal or unusable. Whatever comes
+ * out is stored as the new state. The key generation, the certificate attachment and
  * the key lookup all use one Keystore alias, so the signed certificate must be attached after the
  * key pair under that alias exists. A blank signer response or a failing SSL context factory
  * yields an empty TlsState rather than an exception, while other failures propagate and leave the
@@ -18,6 +20,8 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.Collections
 import java.util.Vector
@@ -45,7 +49,7 @@
 ) : MtlsOrchestrator {
 
     /**
-     * Holds an empty TlsState, with both fields null, until a provisioning run returns a result.
+     * Holds an empty TlsState, with both fields null, until ensureProvisioned stores a result.
      */
     val state = AtomicReference<TlsState>(TlsState(null, null))
 
@@ -56,13 +60,82 @@
     override val tlsState: TlsState get() = state.get()
 
     /**
-     * Each call runs a full provisioning with a new key pair and replaces the state; if
-     * provisionCertificate throws, set is never reached and the earlier state stays.
+     * Each call replaces the state, either from the stored certificate or, when that cannot serve,
+     * from a full provisioning with a new key pair; if one of the two throws, set is never reached
+     * and the earlier state stays.
      */
     override suspend fun ensureProvisioned() {
         withContext(Dispatchers.IO) {
-            state.set(provisionCertificate())
-        }
+            state.set(reuseStoredCertificate() ?: provisionCertificate())
+        }
+    }
+
+    /**
+     * Returns null when a full provisioning is needed: no signed certificate is stored, it is due
+     * for renewal, or no SSL context can be built from it.
+     */
+    private suspend fun reuseStoredCertificate(): TlsState? {
+        val certificate = findSignedCertificate() ?: return null
+        if (isRenewalDue(certificate, System.currentTimeMillis())) {
+            LogHelper.info("INIT_ Stored mTLS certificate is due for renewal")
+            return null
+        }
+        LogHelper.info("INIT_ Reusing stored mTLS certificate")
+        return createTlsState()
+    }
+
+    /**
+     * A new key pair carries a self-signed certificate until the signed one is attached. The PEM
+     * file only ever holds signed certificates, so an entry that differs from it is not used.
+     */
+    private fun findSignedCertificate(): X509Certificate? {
+        val keyStore = certificateStorage.keyStore
+        if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+            return null
+        }
+        val certificate = keyStore.getCertificate(KEY_ALIAS) as? X509Certificate ?: return null
+        val savedText = try {
+            certificateStorage.context.openFileInput(CERTIFICATE_FILE).use { stream ->
+                stream.reader().readText()
+            }
+        } catch (e: IOException) {
+            // No readable file means that no earlier run got as far as saving a certificate.
+            return null
+        }
+        return if (savedText == toPem(certificate)) certificate else null
+    }
+
+    /**
+     * The margin is a share of the certificate's own lifetime, so it suits short and long validity
+     * periods alike. A certificate that is not valid yet also counts as due.
+     */
+    private fun isRenewalDue(certificate: X509Certificate, now: Long): Boolean {
+        val notBefore = certificate.notBefore.time
+        val notAfter = certificate.notAfter.time
+        val renewFrom = notAfter - (notAfter - notBefore) / RENEWAL_FRACTION
+        return now < notBefore || now >= renewFrom
+    }
+
+    /**
+     * Used both to write the PEM file and to compare a Keystore certificate with it, so the two
+     * texts are equal exactly when the certificates are.
+     */
+    private fun toPem(certificate: Certificate): String {
+        val base64 = Base64.getEncoder().encodeToString(certificate.encoded)
+        return "-----BEGIN CERTIFICATE-----\n" +
+            base64.chunked(64).joinToString("\n") +
+            "\n-----END CERTIFICATE-----"
+    }
+
+    /**
+     * Builds the SSL context from the Keystore; a failure is logged and gives null.
+     */
+    private suspend fun createTlsState(): TlsState? {
+        val result = runCatching { sslContextFactory.create() }
+        if (result.exceptionOrNull() != null) {
+            LogHelper.error("INIT_ Could not create SSL context from Keystore")
+        }
+        return result.getOrNull()
     }
 
     /**
@@ -314,13 +387,10 @@
         val certificate = certificateParser.parse(signedPem)
         // The file holds the parsed certificate re-encoded in 64-character lines, not the signer's
         // text as received.
-        val base64 = Base64.getEncoder().encodeToString(certificate.encoded)
-        val certificateText = "-----BEGIN CERTIFICATE-----\n" +
-            base64.chunked(64).joinToString("\n") +
-            "\n-----END CERTIFICATE-----"
+        val certificateText = toPem(certificate)
         // MODE_PRIVATE replaces any existing file of that name, so only the latest certificate is
         // kept.
-        certificateStorage.context.openFileOutput("mtls_signed_cert.pem", Context.MODE_PRIVATE).use { stream ->
+        certificateStorage.context.openFileOutput(CERTIFICATE_FILE, Context.MODE_PRIVATE).use { stream ->
             stream.write(certificateText.toByteArray())
         }
         val keyStore = certificateStorage.keyStore
@@ -331,11 +401,7 @@
         keyStore.setKeyEntry(KEY_ALIAS, storedKey, null, arrayOf(certificate))
 
         // 5. Build the SSL context from the Keystore
-        val result = runCatching { sslContextFactory.create() }
-        if (result.exceptionOrNull() != null) {
-            LogHelper.error("INIT_ Could not create SSL context from Keystore")
-        }
-        return result.getOrNull() ?: TlsState(null, null)
+        return createTlsState() ?: TlsState(null, null)
     }
 
     companion object {
@@ -349,5 +415,13 @@
          * subject.
          */
         private const val SUBJECT = "CN=Example Android, OU=Mobile, O=example, L=Anytown, ST=Anystate, C=US"
+        /**
+         * Holds the latest signed certificate; a later run compares the Keystore entry with it.
+         */
+        private const val CERTIFICATE_FILE = "mtls_signed_cert.pem"
+        /**
+         * Renewal is due once only one part in this many of the validity period remains.
+         */
+        private const val RENEWAL_FRACTION = 3
     }
 }
